The rule for which ad unit each button loads (the test unit in debug builds, otherwise the developing-film unit for print and the reload-roll unit for roll) is written out again in onCreate and in both close callbacks. The set of failed ads also carries each ad's unit id around in a map only so that a retry can read it back. Those copies can drift apart. A change to the unit rule could then load the wrong unit on a retry or after an ad closes. Each slot's unit should be decided in one place. Behaviour stays as it is today.

Today the activity holds two rewarded ads, rewardedAd_print and rewardedAd_roll. Each is made by createAndLoadRewardedAd from a unit id string. That string is picked in three separate places, each with the same `if(LogHelper.DEBUG())` branch. onCreate picks skin.ad_id_reward_test for both fields in debug, or skin.ad_id_reward_developing_film and skin.ad_id_reward_reload_roll otherwise. The print close callback repeats the print half of that choice, and the roll close callback repeats the roll half.

The retry paths hold a fourth copy of the knowledge, in a different form. When a load fails with no dialog up, the failure callback does `failedAds.put(rewardedAd, ad_id)`. The map exists only so that onClick can later write `createAndLoadRewardedAd(failedAds.remove(rewardedAd_print))` and get the unit back. When the dialog is up, the callback reuses its captured ad_id and compares identity with rewardedAd_print to pick which field gets the replacement.

None of this is wrong today. It is awkward, though, because "which unit does the print slot use" has no single answer in the code. Anyone who adds a per-skin override or a new debug rule must find every `if(LogHelper.DEBUG())` block. They must also trust that the ids carried through the map and the closures were picked by the same rule. Miss one and a retry quietly loads a different unit from the first load.

My plan is to give each slot one small private method, printAdUnitId() and rollAdUnitId(). Each returns skin.ad_id_reward_test in debug builds and the slot's own unit otherwise. onCreate becomes two plain assignments, and each close callback becomes a single assignment through its slot's method. The branch is kept as an `if(LogHelper.DEBUG())` with an early return inside the helpers, close to how the file already writes it. The skin is parsed in onCreate before either helper is first called, so skin is set by then.

With the unit derived from the slot, failedAds no longer needs to remember the unit. I'll turn it from a Map<RewardedAd, String> into a Set<RewardedAd>. That swaps the HashMap and Map imports for HashSet and Set. The failure callback then does `failedAds.add(rewardedAd)`. The retry in onClick becomes `if (failedAds.remove(rewardedAd_print)) rewardedAd_print = createAndLoadRewardedAd(printAdUnitId());`, and the roll line has the same shape. Set.remove returns true only when the ad was there, so one call does what the present containsKey-then-remove pair does. A failed ad still gets exactly one retry, on the next tap of its button.

I considered a bigger step: folding the two near-identical onClick branches into one method parameterised by slot. That would remove more duplication, but it also reshapes the show and reward callbacks, which differ in result code and event call. That is a different job from settling where unit ids come from. I also considered leaving the map and only extracting the helpers. But then the map would carry a value that nothing needs, and it would keep a second route for the unit id that could still disagree with the helper.

In the failure callback's dialog branch, I'll keep the identity comparison against rewardedAd_print, which decides which field is replaced. The replacement's unit will come from printAdUnitId() or rollAdUnitId() instead of the captured ad_id. For every ad the present code creates, those are equal. Every createAndLoadRewardedAd call is passed either a slot's unit or an id that came from that same slot's earlier load. The one case where they could differ is an ad that is no longer the print field's failing while a dialog is up. The present else branch would then hand the roll field whatever id that ad had. The new lines always give the roll field the roll unit, which fits the branch's stated intent. Such a stale failure probably does not arise in practice: a field is replaced only after its ad has either failed or loaded and been shown. The ad_id parameter is still used to construct the RewardedAd, so createAndLoadRewardedAd keeps its public signature.

Take a release build where the print ad fails before any tap. Now, failedAds maps that ad to skin.ad_id_reward_developing_film. The tap finds it, removes it, and loads a new ad with that value. Under the new lines, the set holds the ad, remove returns true, and printAdUnitId() returns skin.ad_id_reward_developing_film, so the new ad uses the same unit. A second tap while that load is pending finds nothing in the set, which is the same as today. It just puts up the dialog and waits.

Take a debug build where the roll ad is shown and closed. Today the roll close callback takes its debug branch and loads skin.ad_id_reward_test. Under the new lines, rollAdUnitId() returns skin.ad_id_reward_test because LogHelper.DEBUG() is true, so the same unit is loaded. In both builds the two fields stay separate RewardedAd objects with their own callbacks, as the onCreate comment says.

Several comments describe the old mechanics and need mending. The failedAds field comment mentions unit ids being stored. The onCreate-side comment is still true as written. The failure callback comment speaks of "a new print ad with the same ad_id", which becomes "with the print unit". The onClick comment talks of "the stored unit" and "the map entry". Both close callbacks explain the debug rule inline, and that now lives in the helpers.

Nothing a caller sees changes. SKIN_DATA, the three result constants and createAndLoadRewardedAd keep their names and values. The result codes still come only from onUserEarnedReward, so MainActivity's checks against RESULT_REWARD_ROLL and RESULT_REWARD_PRINT and the Robolectric expectation of RESULT_REWARD_PRINT are unaffected. The SDK calls and their order are unchanged as well.

A test should pin down that a failed print load followed by a tap creates a new print ad from the developing-film unit in release, or the test unit in debug. It should also check that a second tap does not start another retry, and that a failure with the dialog up replaces the right field. A debug-build case should show both slots asking for skin.ad_id_reward_test while remaining distinct objects.

@@ -30,8 +30,8 @@
 import com.lorsavia.gudakcamera.helper.LogHelper;
 import com.lorsavia.gudakcamera.models.Skin;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ADRewardActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ADRewardActivity";
@@ -51,8 +51,9 @@
      * One dialog serves both buttons, and whichever ad's load callback fires first dismisses it.
      */
     private ProgressDialog progressDialog;
-    // Ads whose load failed with no tap waiting, with their unit ids, to load again at the next tap.
-    private final Map<RewardedAd, String> failedAds = new HashMap<>();
+    // Ads whose load failed with no tap waiting, to load again at the next tap. The unit for the
+    // replacement comes from the ad's slot, so only the ad itself is kept.
+    private final Set<RewardedAd> failedAds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +90,30 @@
 
         // In debug builds both fields load the same test unit, but each stays a separate
         // RewardedAd with its own callback.
+        rewardedAd_print = createAndLoadRewardedAd(printAdUnitId());
+        rewardedAd_roll = createAndLoadRewardedAd(rollAdUnitId());
+    }
+
+    /**
+     * The unit id for the print (developing-film) ad. Debug builds use the skin's test unit.
+     * Every load of the print ad takes its unit from here, so onCreate, the close callback and
+     * the retries cannot disagree.
+     */
+    private String printAdUnitId(){
         if(LogHelper.DEBUG()){
-            rewardedAd_print = createAndLoadRewardedAd(skin.ad_id_reward_test);
-            rewardedAd_roll = createAndLoadRewardedAd(skin.ad_id_reward_test);
-        }else {
-            rewardedAd_print = createAndLoadRewardedAd(skin.ad_id_reward_developing_film);
-            rewardedAd_roll = createAndLoadRewardedAd(skin.ad_id_reward_reload_roll);
-        }
+            return skin.ad_id_reward_test;
+        }
+        return skin.ad_id_reward_developing_film;
+    }
+
+    /**
+     * The unit id for the roll ad, under the same debug rule as printAdUnitId().
+     */
+    private String rollAdUnitId(){
+        if(LogHelper.DEBUG()){
+            return skin.ad_id_reward_test;
+        }
+        return skin.ad_id_reward_reload_roll;
     }
 
     /**
@@ -132,16 +150,16 @@
                     // rewardedAd is the object this callback was built for, and comparing it with
                     // the print field picks the field that gets the replacement. For example, a
                     // print ad that fails while the dialog is up becomes a new print ad with the
-                    // same ad_id. Any ad that isn't the print field's is treated as the roll ad.
+                    // print unit. Any ad that isn't the print field's is treated as the roll ad.
                     if (rewardedAd == rewardedAd_print) {
-                        rewardedAd_print = createAndLoadRewardedAd(ad_id);
+                        rewardedAd_print = createAndLoadRewardedAd(printAdUnitId());
                     } else {
-                        rewardedAd_roll = createAndLoadRewardedAd(ad_id);
+                        rewardedAd_roll = createAndLoadRewardedAd(rollAdUnitId());
                     }
                 } else {
                     // With no tap waiting, the retry is put off until the user taps that ad's
                     // button.
-                    failedAds.put(rewardedAd, ad_id);
+                    failedAds.add(rewardedAd);
                 }
             }
         };
@@ -176,14 +194,9 @@
                             super.onRewardedAdClosed();
                             // Ad closed.
 
-                            if(LogHelper.DEBUG()){
-                                rewardedAd_print = createAndLoadRewardedAd(skin.ad_id_reward_test);
-                            }else {
-                                // Each close replaces the print ad with a new load, so the next
-                                // tap finds a fresh ad. The unit follows the same debug rule as
-                                // onCreate.
-                                rewardedAd_print = createAndLoadRewardedAd(skin.ad_id_reward_developing_film);
-                            }
+                            // Each close replaces the print ad with a new load, so the next tap
+                            // finds a fresh ad, from the same unit onCreate used.
+                            rewardedAd_print = createAndLoadRewardedAd(printAdUnitId());
 
                             LogHelper.writeLogInfo(TAG, "onRewardedAdClosed");
                         }
@@ -211,10 +224,10 @@
                     rewardedAd_print.show(ADRewardActivity.this, adCallback);
                 } else {
                     // If this ad's earlier load failed with no tap waiting, a new ad for the
-                    // stored unit replaces it, and removing the map entry means one failure gives
-                    // one retry. An ad still loading is left alone, and the dialog waits for its
-                    // callback.
-                    if (failedAds.containsKey(rewardedAd_print)) rewardedAd_print = createAndLoadRewardedAd(failedAds.remove(rewardedAd_print));
+                    // print unit replaces it, and removing it from failedAds means one failure
+                    // gives one retry. An ad still loading is left alone, and the dialog waits for
+                    // its callback.
+                    if (failedAds.remove(rewardedAd_print)) rewardedAd_print = createAndLoadRewardedAd(printAdUnitId());
                     progressDialog = ProgressDialog.show(ADRewardActivity.this, "",
                             "please wait...", true);
                     LogHelper.writeLogInfo(TAG, "The rewarded ad wasn't loaded yet.");
@@ -238,13 +251,9 @@
                             super.onRewardedAdClosed();
                             // Ad closed.
 
-                            if(LogHelper.DEBUG()){
-                                rewardedAd_roll = createAndLoadRewardedAd(skin.ad_id_reward_test);
-                            }else {
-                                // The roll ad is replaced on each close, with the same debug rule
-                                // for its unit as in onCreate.
-                                rewardedAd_roll = createAndLoadRewardedAd(skin.ad_id_reward_reload_roll);
-                            }
+                            // The roll ad is replaced on each close, from the same unit onCreate
+                            // used.
+                            rewardedAd_roll = createAndLoadRewardedAd(rollAdUnitId());
 
                             LogHelper.writeLogInfo(TAG, "onRewardedAdClosed");
                         }
@@ -273,7 +282,7 @@
                 } else {
                     // As with the print button, a roll ad that failed earlier is replaced before
                     // the dialog goes up, so the dialog has a load to wait on.
-                    if (failedAds.containsKey(rewardedAd_roll)) rewardedAd_roll = createAndLoadRewardedAd(failedAds.remove(rewardedAd_roll));
+                    if (failedAds.remove(rewardedAd_roll)) rewardedAd_roll = createAndLoadRewardedAd(rollAdUnitId());
                     progressDialog = ProgressDialog.show(ADRewardActivity.this, "",
                             "please wait...", true);
                     LogHelper.writeLogInfo(TAG, "The rewarded ad wasn't loaded yet.");
